The search dialog of the DhzzC2 list sets up its start date and end date pickers with two near-identical blocks that differ only in which field they serve and which time of day they append. The strings for the beginning and end of a day are also repeated where the empty fields get their defaults. Anyone changing how a date is picked or formatted has to make the same change twice and keep the defaults in step. Please remove this duplication so each rule is stated once. The dialog must behave exactly as it does today.

The search dialog has two date fields, startTimeField and endTimeField, and each gets its own click listener. Both listeners do the same work. They read the field's text, take a Calendar set to now, move it to the parsed date if the text is not empty, open the date picker on that year, month and day, and write the chosen day back as a padded string with a time behind it. The start listener appends " 00:00:00" and the end listener appends " 23:59:59". Apart from the field, that is the only difference.

The same two time strings appear a third and fourth time a little higher up, where an empty start or end time in the query is replaced by a default for today. So the rule that a start bound opens the day and an end bound closes it is written in four places. If someone moves the end bound or changes the separator in one of them, a default and a picked date can end up in different shapes, and nothing in the code would point that out. The comments explaining the month offset and the padding also sit only in the start listener, so a reader of the end listener has to find them elsewhere.

I want one private method on the fragment that takes the field and the time of day and installs the listener. I call it bindDatePicker. The dialog callback then calls it twice, once per field, and those two calls show the only real difference between them. The two strings become constants, START_OF_DAY and END_OF_DAY, used both by those calls and by the two default lines.

A smaller step would be to share only the formatting of the date and leave two listeners in place. That removes one long line from each but keeps the parsing, the empty check and the month arithmetic doubled, and those are the parts where a mistake is easiest to make. Another way is a single listener that compares the clicked view with the two fields and picks the suffix by a branch. I don't like that, because I would have to check which view setOnOptionClick passes to its listener, and the method with two parameters needs no such knowledge.

The method belongs on the fragment, not inside the dialog callback, because it needs getActivity() for the picker, just as the present listeners do. It also takes a good slice out of a deeply nested block. The field parameter is never reassigned, so both the click lambda and the inner date lambda can capture it. I write the click handler as a lambda, which the picker callback already is; setOnOptionClick receives a View.OnClickListener today, and that has a single method, so the lambda fits.

Take a start field holding "2024-03-07 00:00:00". Today a tap parses it with the pattern "yyyy-MM-dd", which probably ignores the trailing time, and opens the picker on 2024, 3 and 7, the 3 coming from Calendar.MONTH plus one. Choosing 15 April writes "2024-04-15 00:00:00". With the shared method the same parse, the same arguments and the same padding apply, and timeOfDay is START_OF_DAY, so the field again reads "2024-04-15 00:00:00".

For the end field, picking that same day gives "2024-04-15 23:59:59" both now and afterwards, since END_OF_DAY has the same characters as the literal. The leading space has to be part of both constants: the date string ends in the day number and nothing else separates it from the time. I say so in the comment on the constants, because a tidy-minded reader could otherwise trim it and produce text that runs the date into the hour.

The empty case needs the same care. If a field has no text, the Calendar stays at the current moment and the picker opens on today; the check has to stay ahead of the parse, and it does. If the user closes the picker without choosing, the field is presumably left alone, since the only write happens inside the date callback. A stored start or end time is still shown as it is, because only the branch for an empty value uses the constants.

Nothing outside the dialog should notice. DhzzC2ListActivity creates the fragment through newInstance, and RelationListFragment uses the nested DhzzC2ViewBinder; neither has any dealings with the pickers. The new method and constants are private, so they add nothing to what other classes can call. No import is needed either, as every type involved is already used in these same lines.

A test should pin the written text for each field: a single-digit month and day must come out padded, the start must end in 00:00:00 and the end in 23:59:59, and picking one must leave the other untouched. It should also check that a filled field opens the picker on its own date with the month counted from one, and that an empty field opens it on today. The likeliest slip here is swapping the two constants in the calls, and checking both fields with the same chosen day catches that at once.

@@ -86,6 +86,13 @@
  */
 public class DhzzC2ListFragment extends BaseMvpFragment2 implements DhzzC2ListContract.DhzzC2ListCallback, DhzzC2BaseContract.BaseItemView {
 
+    /**
+     * Times of day appended to a yyyy-MM-dd date so a range covers its first and last day in full;
+     * the leading space separates them from the date.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
     private SwipeToLoadLayout swipeLayout;
     private SwipeMenuRecyclerView recyclerView;
 
@@ -454,14 +461,14 @@
                                     // A stored start or end time is shown as is; only an empty one
                                     // gets the whole-day default.
                                     if (TextUtils.isEmpty(query.getStartTime())) {
-                                        startTimeField.setText(startDateStr + " 00:00:00");
+                                        startTimeField.setText(startDateStr + START_OF_DAY);
                                     }
                                     else {
                                         startTimeField.setText(query.getStartTime());
                                     }
 
                                     if (TextUtils.isEmpty(query.getEndTime())) {
-                                        endTimeField.setText(todayStr + " 23:59:59");
+                                        endTimeField.setText(todayStr + END_OF_DAY);
                                     }
                                     else {
                                         endTimeField.setText(query.getEndTime());
@@ -522,46 +529,8 @@
                                         }
                                     });
 
-                                    startTimeField.setOnOptionClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The picker opens on the date in the field, or on
-                                            // today if the field is empty. Calendar.MONTH is
-                                            // zero-based, so one is added to pass the calendar
-                                            // month number.
-                                            String value = startTimeField.getText();
-                                            Calendar cur = Calendar.getInstance();
-                                            if (!TextUtils.isEmpty(value)) {
-                                                cur.setTime(DateUtils.parse("yyyy-MM-dd", value));
-                                            }
-
-                                            DialogUtils.showDatePickerDialog(getActivity(), (year, month, dayOfMonth) -> {
-                                                // Pads each part to at least two digits, so month 3
-                                                // and day 7 become 03 and 07.
-                                                String dateStr = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
-                                                // A start date always begins at 00:00:00 and an end
-                                                // date always ends at 23:59:59, so the chosen days
-                                                // are covered in full.
-                                                startTimeField.setText(dateStr + " 00:00:00");
-                                            }, cur.get(Calendar.YEAR), cur.get(Calendar.MONTH) + 1, cur.get(Calendar.DAY_OF_MONTH));
-                                        }
-                                    });
-
-                                    endTimeField.setOnOptionClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String value = endTimeField.getText();
-                                            Calendar cur = Calendar.getInstance();
-                                            if (!TextUtils.isEmpty(value)) {
-                                                cur.setTime(DateUtils.parse("yyyy-MM-dd", value));
-                                            }
-
-                                            DialogUtils.showDatePickerDialog(getActivity(), (year, month, dayOfMonth) -> {
-                                                String dateStr = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
-                                                endTimeField.setText(dateStr + " 23:59:59");
-                                            }, cur.get(Calendar.YEAR), cur.get(Calendar.MONTH) + 1, cur.get(Calendar.DAY_OF_MONTH));
-                                        }
-                                    });
+                                    bindDatePicker(startTimeField, START_OF_DAY);
+                                    bindDatePicker(endTimeField, END_OF_DAY);
 
 
                                 }
@@ -702,6 +671,28 @@
         queryPresenter.onLoadMore();
     }
 
+    /**
+     * Makes a tap on the field open a date picker; the chosen day is written back to the field
+     * followed by timeOfDay.
+     */
+    private void bindDatePicker(FormOptionField field, String timeOfDay) {
+        field.setOnOptionClick(v -> {
+            // The picker opens on the date in the field, or on today if the field is empty.
+            // Calendar.MONTH is zero-based, so one is added to pass the calendar month number.
+            String value = field.getText();
+            Calendar cur = Calendar.getInstance();
+            if (!TextUtils.isEmpty(value)) {
+                cur.setTime(DateUtils.parse("yyyy-MM-dd", value));
+            }
+
+            DialogUtils.showDatePickerDialog(getActivity(), (year, month, dayOfMonth) -> {
+                // Pads each part to at least two digits, so month 3 and day 7 become 03 and 07.
+                String dateStr = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
+                field.setText(dateStr + timeOfDay);
+            }, cur.get(Calendar.YEAR), cur.get(Calendar.MONTH) + 1, cur.get(Calendar.DAY_OF_MONTH));
+        });
+    }
+
     private void reload() {
         queryPresenter.onRefresh();
     }
